A NETWORK_COMMUNICATION group can only describe a full grid: every host listed under hosts is combined with every port listed under ports. A module that talks to one host on port 25 and another on port 443 needs two separate groups to say exactly that. Allow an entry in hosts to carry its own port, as in hostA:25, and grant that host on that port only. Entries without a port keep using the ports list, and ports may be left out when no host relies on it. Incomplete entries should fail as parsing errors. Existing policies must keep their meaning.

The constructor reads hosts and ports as two independent comma-separated lists, puts each into a set, and then runs two nested loops over them. Each pass joins a trimmed host and a trimmed port with a colon and builds one socket permission and four URL permissions from that string. The only shape a group can have is therefore the complete product of the two lists.

That works when all hosts share the same ports. It is awkward when they do not. Suppose a module reaches hostA on 25 and hostB on 443. With hosts "hostA,hostB" and ports "25,443" the loops produce four pairs: hostA:25, hostA:443, hostB:25 and hostB:443. The author wants two of them, and the only way to say so is to declare two groups that differ in nothing but host and port.

The natural thing to write is "hostA:25" in the hosts list, and the present lines do not understand it. With hosts "hostA:25,hostB" and ports "443", the strings are "hostA:25:443" and "hostB:443". The first is not a usable host and port, so the permission constructors probably reject it with an unchecked exception. That also tells me the notation is free: I am not taking over a form that a working policy is likely to use already.

I consider a separate parameter holding complete pairs, but it would leave three parameters whose interplay has to be explained, and the parameter descriptions would need another entry. Letting the ports list line up with the hosts list by position is worse, because it changes what every existing two-list policy means. An optional port on the host entry is the smallest extension, and host:port is already the form the code builds internally.

The rule has to be exclusive: an entry with its own port gets that port and is not also combined with the ports list. If it were added on top, the example above would still yield hostA:443 and the feature would not solve the problem. A host that needs two particular ports is listed twice, as in "hostA:25,hostA:587". I prefer that to a second separator character inside the entry.

Under the new lines, hosts "hostA:25,hostB" with ports "443" gives exactly "hostA:25" and "hostB:443", so two socket permissions and eight URL permissions. Hosts "hostA,hostB" with ports "80,443" still gives the same four strings as today, because neither entry contains a colon and both go through the shared ports list with the same trimming.

The delicate part is telling a port separator from the colons of an IPv6 address. For a bracketed literal I only accept a colon directly after the closing bracket, so "[::1]:8080" has its own port while "[::1]" does not. Without brackets I treat a colon as the separator only if it is the single one in the entry. "hostA:25" qualifies, whereas "::1" has two colons and is passed along as a plain host, joined with the listed ports exactly as it is now.

Next is the ports parameter. At present a null value always raises a ParsingException. Once every host names its own port, demanding a list that nothing uses makes no sense, so I relax the check for that case only. As soon as one entry lacks a port, the missing parameter is reported with the same message as before. If ports is present but no host needs it, it is simply unused.

There is a small corner here. A hosts value of just "," splits into no entries at all, and today that still fails when ports is missing. If I only asked whether any host needs the list, that input would slip through and give an empty group. So the early return also requires that at least one pair has already been found, which keeps the failure in place.

Half-written entries need a decision too. "hostA:" and ":25" both contain a single colon with nothing on one side. I raise a ParsingException that quotes the entry and names the two accepted forms, since the constructor already declares that exception for bad parameters. I do not validate the port text itself. Ranges and wildcards go to the permission classes just as entries from the ports list do, and duplicating their syntax here would only invite disagreement.

For structure, I pull the pairing out of the constructor into one static helper that returns the finished host and port strings, with a second small helper for locating the separator. The granting loop then runs over a single set and loses one level of nesting, while the five permissions per pair stay as they are. The result is still a set of strings, so an entry such as "hostB:443" that coincides with a pair from the lists collapses into one.

Callers are not affected at the signature level. The group factory constructs this class with a purpose key, flags and the parameter map, and the permission group test does so directly; both still compile. What they can notice is that a map without ports is now accepted when all hosts bring their own port, and that incomplete entries fail with a ParsingException. Whether any policy editor outside this class insists on a value for ports still has to be checked.

The comments need to follow. The header says that the constructor requires both hosts and ports, which stops being true, and the class description speaks only of lists. I also describe the entry format on the class and beside the two parameter names, since those are the places a policy author or maintainer is likely to look.

Tests should pin down the mixed case with its two pairs, including that hostA:443 is not implied, and the unchanged four-pair grid. They should also cover a group without ports where every host has its own, the failure when one host does not, the bracketed IPv6 form with and without a port, and the two incomplete entries. A check with spaces, such as "hostA : 25", is worthwhile as well, because both halves are trimmed.

@@ -1,7 +1,9 @@
 /*
  * Builds the MODERATE-risk NETWORK_COMMUNICATION group from policy parameters. The constructor
- * requires comma-separated hosts and ports and maps the optional type to socket actions. For every
- * host and port pair it adds a socket permission plus HTTP and HTTPS URL permissions. Optional
+ * requires comma-separated hosts and maps the optional type to socket actions. A host entry may
+ * name its own port; all other hosts are paired with every entry of the ports parameter, which is
+ * required as soon as one host relies on it. For every resulting host and port pair it adds a
+ * socket permission plus HTTP and HTTPS URL permissions. Optional
  * flags add proxy selector, network information and crypto key export permissions.
  * getImpliedPermissions returns the resulting per-instance set, and copy reparses the stored
  * parameters to build a group under a module-qualified purpose key.
@@ -30,6 +32,8 @@
 /**
  * A {@code NETWORK_COMMUNICATION} set for a {@link NiagaraPolicy niagara policy}. <br/>
  * A network permission set defines a group of host and port lists for network communication permissions. <br/>
+ * A host written as {@code host:port} is granted on that port only; a host without a port is granted on
+ * every port of the port list. To grant a host on several ports of its own, list it once per port. <br/>
  * {@link SecurityInitializer}
  * {@link NiagaraPolicy}
  * {@link PermissionGroupProcessor}
@@ -46,6 +50,12 @@
     this.permissions = new HashSet<>();
   }
 
+  /**
+   * Parses the policy parameters and builds the permissions they describe.
+   *
+   * @throws ParsingException if the hosts are missing, a host entry is incomplete, the ports are
+   *   missing although a host relies on them, or the type is unknown
+   */
   protected NetworkCommunicationPermissionGroup(String purposeKey, EnumSet<Flags> flags, Map<String, String> parameters)
     throws ParsingException
   {
@@ -53,15 +63,8 @@
     String hosts = parameters.get(HOSTS_XML);
     if(hosts == null) throw new ParsingException("Missing parameter <" + HOSTS_XML + "> for <" +
       TYPE + "> permission group");
-    // Hosts and ports are split on commas into sets, so repeated entries collapse; trimming
-    // happens later, when each pair is joined.
-    Set<String> hostList = new HashSet<String>();
-    Collections.addAll(hostList, hosts.split(","));
-    String ports = parameters.get(PORTS_XML);
-    if(ports == null) throw new ParsingException("Missing parameter <" + PORTS_XML + "> for <" +
-      TYPE + "> permission group");
-    Set<String> portList = new HashSet<String>();
-    Collections.addAll(portList, ports.split(","));
+    // One trimmed "host:port" string for each pair to grant; repeated pairs collapse.
+    Set<String> hostAndPorts = pairHostsWithPorts(hosts, parameters.get(PORTS_XML));
     String actionType = parameters.get(TYPE_XML);
     // A missing type means all actions, and the default is written back into the stored
     // parameters.
@@ -90,32 +93,25 @@
     }
 
     permissions = new HashSet<>();
-    // Every host is paired with every port: hosts "hostA,hostB" and ports "80,443" give four
-    // pairs, and each pair adds one socket permission and four URL permissions.
-    for(String host : hostList)
-    {
-      for(String port : portList)
-      {
-        String hostAndPort = host.trim() + ":" + port.trim();
-        permissions.add(new NiagaraSocketPermission(hostAndPort, actions));
-        {
-          // These URL permissions allow any method and any header ("*:*") at the bare host and
-          // port, for both schemes.
-          String httpUrl = "http://" + hostAndPort;
-          permissions.add(new URLPermission(httpUrl, "*:*"));
-          String httpsUrl = "https://" + hostAndPort;
-          permissions.add(new URLPermission(httpsUrl, "*:*"));
-        }
-        // URL Permissions Resource Level
-        {
-          // The "/-" suffix extends the URL permission to every path below the host and port.
-          String hostAndPortAndResources = hostAndPort + "/-";
-          String httpUrlAndResoures = "http://" + hostAndPortAndResources;
-          permissions.add(new URLPermission(httpUrlAndResoures, "*:*"));
-          String httpsUrlAndResources = "https://" + hostAndPortAndResources;
-          permissions.add(new URLPermission(httpsUrlAndResources, "*:*"));
-        }
-      }
+    // Each pair adds one socket permission and four URL permissions.
+    for(String hostAndPort : hostAndPorts)
+    {
+      permissions.add(new NiagaraSocketPermission(hostAndPort, actions));
+
+      // These URL permissions allow any method and any header ("*:*") at the bare host and
+      // port, for both schemes.
+      String httpUrl = "http://" + hostAndPort;
+      permissions.add(new URLPermission(httpUrl, "*:*"));
+      String httpsUrl = "https://" + hostAndPort;
+      permissions.add(new URLPermission(httpsUrl, "*:*"));
+
+      // URL Permissions Resource Level
+      // The "/-" suffix extends the URL permission to every path below the host and port.
+      String hostAndPortAndResources = hostAndPort + "/-";
+      String httpUrlAndResources = "http://" + hostAndPortAndResources;
+      permissions.add(new URLPermission(httpUrlAndResources, "*:*"));
+      String httpsUrlAndResources = "https://" + hostAndPortAndResources;
+      permissions.add(new URLPermission(httpsUrlAndResources, "*:*"));
     }
     String proxy = parameters.get(PROXY_XML);
     // Only the exact lowercase value "get" grants the proxy selector permission.
@@ -143,6 +139,63 @@
       permissions.add(new NetPermission("getNetworkInformation"));
   }
 
+/// Host and port parsing
+
+  /**
+   * Builds the "host:port" strings to grant. Hosts "hostA:25,hostB" and ports "80,443" give
+   * "hostA:25", "hostB:80" and "hostB:443". The ports may be null if every host has its own port.
+   */
+  private static Set<String> pairHostsWithPorts(String hosts, String ports)
+    throws ParsingException
+  {
+    Set<String> hostAndPorts = new HashSet<>();
+    Set<String> hostsWithoutPort = new HashSet<>();
+    for(String entry : hosts.split(","))
+    {
+      String host = entry.trim();
+      int separator = findPortSeparator(host);
+      if(separator < 0)
+      {
+        hostsWithoutPort.add(host);
+        continue;
+      }
+      String ownHost = host.substring(0, separator).trim();
+      String ownPort = host.substring(separator + 1).trim();
+      if(ownHost.isEmpty() || ownPort.isEmpty()) throw new ParsingException("Invalid host entry <" + host +
+        "> for <" + TYPE + "> permission group. Accepted forms are 'host' and 'host:port'");
+      hostAndPorts.add(ownHost + ":" + ownPort);
+    }
+
+    if(ports == null)
+    {
+      // Only a group whose hosts all have their own port can do without the port list.
+      if(hostsWithoutPort.isEmpty() && !hostAndPorts.isEmpty()) return hostAndPorts;
+      throw new ParsingException("Missing parameter <" + PORTS_XML + "> for <" +
+        TYPE + "> permission group");
+    }
+    for(String host : hostsWithoutPort)
+    {
+      for(String port : ports.split(","))
+        hostAndPorts.add(host + ":" + port.trim());
+    }
+    return hostAndPorts;
+  }
+
+  /**
+   * Returns the index of the colon before a host entry's own port, or -1 if it has none. The
+   * colons of an IPv6 address, with or without brackets, are not port separators.
+   */
+  private static int findPortSeparator(String host)
+  {
+    if(host.startsWith("["))
+    {
+      int afterBracket = host.indexOf(']') + 1;
+      return afterBracket > 0 && host.startsWith(":", afterBracket) ? afterBracket : -1;
+    }
+    int separator = host.indexOf(':');
+    return separator == host.lastIndexOf(':') ? separator : -1;
+  }
+
 /// Abstract Methods override
 
   public String getType() { return TYPE; }
@@ -167,7 +220,9 @@
 
   public static final String TYPE = "NETWORK_COMMUNICATION";
 
+  // Comma-separated entries, each either "host" or "host:port".
   private static final String HOSTS_XML = "hosts";
+  // Comma-separated ports for the hosts that do not name their own.
   private static final String PORTS_XML = "ports";
   private static final String TYPE_XML = "type";
   private static final String PROXY_XML = "proxySelector";
